In the country and region picker, a quick double tap on a name is meant to count as one choice. In practice the second tap can still get through, because the first one redraws the list and the redraw restarts the protection against repeated taps. Tapping two different rows in quick succession also reports two choices. We want one choice reported per half second across the whole list, with the first tap winning and the check mark matching what was reported. Later deliberate taps must keep working, and screens that use the picker should need no changes.

The rule the picker intends is already written down next to the click handling: only the first tap in each 500 ms window should pass, so that a double tap reports one selection. The operator chosen for it, throttleFirst, does exactly that for a single stream of taps. The trouble is where that stream is built. It is built inside getView, on every bind of every row, so the window belongs to one bind and lasts no longer than that bind does.

An accepted tap then ends its own bind. The handler stores the code in selectCode and calls notifyDataSetChanged, and the list answers with a layout pass that asks getView for the visible rows again. Each of those calls runs RxView.clicks on the title once more. That replaces the view's click listener and starts a new throttleFirst whose window has never seen a tap. The very action the throttle lets through is what resets it.

Take a row whose code is "86", tapped at 0 ms and again at 200 ms. Under the present lines the first tap passes, selectCode becomes "86", the list redraws, and the row gets a new click chain well before 200 ms. The second tap meets a fresh throttle and passes too, so OnSelected runs twice with the same item. The old chain only blocks the second tap if it lands before the redraw has happened, which is far shorter than a human double tap.

The second case fails even without the redraw. Suppose the row for "86" is tapped at 0 ms and the row for "81" at 300 ms. Each title has its own throttle, so neither knows about the other. Both taps pass, and the listener hears "86" and then "81". In a picker whose owner probably acts on the first answer and closes, the second report is at best wasted work and at worst a choice the user did not mean.

So the window has to belong to something that outlives a bind and is common to all rows, and that is the adapter. I give it one PublishSubject that every row feeds, and put a single throttleFirst behind it, subscribed once from the constructor. The library is already in use here, so this brings in one import and no new dependency. The length of the window stays at 500 ms, now as a named constant.

The cheaper idea is to keep a throttle per row view and attach it when the view is inflated. That would survive a rebind and fix the plain double tap in most cases. It would not cover taps on two different rows, and it leans on the list handing the same view back to the same position after a data change, which I do not want to depend on. Dropping the notifyDataSetChanged call in favour of moving the check mark by hand would also avoid the reset, but then any other refill inside the window would bring the fault back.

Comparing timestamps in the handler would work as well and needs no subject. I prefer the Rx form because the code already expresses the rule with throttleFirst, and because the semantics carry over unchanged: the window opens at the accepted tap, and dropped taps do not extend it. Someone who knows the present lines will recognise the new ones.

With a shared stream, the click handler no longer has to be attached on each bind. I move the view lookup out of getView into createHolder, which runs only when convertView is null, and attach RxView.clicks there. Today the handler captures mContent, which is right only because a new handler is made for each bind. A handler that lives as long as the view needs another way to learn which row it stands for, so the ViewHolder gains an item field that every bind overwrites.

That field is the delicate part. If a bind forgot to set it, a recycled row would show one country and report another. I therefore set it as the first statement of bindRow, the same method that fills the flag, the name, the code and the check mark, so the item shown and the item reported come from the same argument. The handler reads the field when the tap happens, not when it is attached. It cannot be null at that point, because getView binds a row before returning it. While I am writing that method I set the title once; the present lines set it twice to the same value.

What happens after a tap is accepted keeps its order: selectCode is stored, notifyDataSetChanged is called, and only then does the listener run, if there is one. I put those steps in selectItem so that the subscription stays short. throttleFirst uses its scheduler only to time the window and passes items on in the calling thread, so the listener still runs synchronously on the main thread, inside the click.

Under the new lines the first example gives one report: the tap at 0 ms passes and the one at 200 ms is dropped, whatever the redraw does in between. A third tap at 600 ms passes again, since the window that opened at 0 ms has closed. In the second example "86" is reported and the tap on "81" at 300 ms is ignored. The check mark stays on "86", because selectCode changes only for accepted taps, so the list never shows a choice the listener has not been told about.

CountryRegionDialog constructs the adapter with a context and a select code, registers a listener through setOnSelectedListener and refills the list through repleceAll, including with filtered results. None of those signatures change. A refill that falls inside the window no longer resets it, so a filter typed just after a tap cannot open a gap. The listener is read when a tap is accepted, so it does not matter that it is registered after the constructor has subscribed.

Lifetime deserves a short look, because the subscription now starts in the constructor and is never disposed. The subject, its observer and the adapter refer only to each other, so they can be collected together once the picker lets go of the adapter. The timer task of an open window may hold them for up to 500 ms, which is already true of the per-row chains. I see no need for a release method that callers would have to remember.

A test should pin the contract and not the wiring. It should bind a row, tap its title, bind the same view again through getView as the redraw does, tap again within the window and expect exactly one OnSelected call. A second case should tap two different rows inside one window and expect only the first item. A third should advance the computation scheduler by 500 ms and expect the next tap to be reported. A last one should bind one view to two positions in turn and check that a tap reports the later item, since that guards the new item field.

@@ -2,8 +2,9 @@
  * Drives a picker list in which each row shows a flag, a name and a code. A letter header appears
  * on the first row of each alphabet group, and a check mark appears on the row whose code equals
  * selectCode. Rows arrive through repleceAll, and getView uses the two section methods to decide
- * whether a header shows. A throttled tap on a name stores that row's code as the new selection,
- * redraws the list and passes the row to the registered listener.
+ * whether a header shows. Taps on the names of all rows share one throttle; an accepted tap stores
+ * that row's code as the new selection, redraws the list and passes the row to the registered
+ * listener.
  */
 package com.ellatia.account.adapter;
 
@@ -25,6 +26,7 @@
 import com.ellatia.common.model.EnSortModel;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +58,22 @@
      */
     private String selectCode;
 
+    /**
+     * How long after an accepted tap further taps are ignored, whichever row they land on.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Carries the item of every tapped row. It belongs to the adapter and not to a row, so the
+     * throttle behind it survives the redraw that an accepted tap causes.
+     */
+    private final PublishSubject<EnSortModel> rowTaps = PublishSubject.create();
+
     public CountryRegionAdapter(Context context, String selectCode){
         this.mContext = context;
         this.selectCode = selectCode;
         locale = MultiLanguages.getAppLanguage(mContext);
+        observeRowTaps();
     }
 
     public void repleceAll(List<EnSortModel> list){
@@ -96,13 +110,8 @@
         final ViewHolder holder;
         final EnSortModel mContent =  dataList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.account_adapter_country_region,null);
-            holder.sortListCatalog = (TextView) convertView.findViewById(R.id.sort_list_catalog);
-            holder.sortListFlag = (ImageView) convertView.findViewById(R.id.sort_list_flag);
-            holder.sortListTitle = (TextView) convertView.findViewById(R.id.sort_list_title);
-            holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            holder.tvCode = (TextView) convertView.findViewById(R.id.tv_code);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,33 +133,71 @@
         }else{
             holder.sortListCatalog.setVisibility(View.GONE);
         }
-        ImageHelper.loadImage(mContext, mContent.getFlag()).into(holder.sortListFlag);
-        holder.sortListTitle.setText(this.dataList.get(position).getName());
-
-        holder.sortListTitle.setText(this.dataList.get(position).getName());
-        holder.tvCode.setText(mContent.getCode()+"");
+        bindRow(holder, mContent);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its tap handler. This runs once
+     * per row view; later binds change which item the row reports, never the handler.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.sortListCatalog = (TextView) row.findViewById(R.id.sort_list_catalog);
+        holder.sortListFlag = (ImageView) row.findViewById(R.id.sort_list_flag);
+        holder.sortListTitle = (TextView) row.findViewById(R.id.sort_list_title);
+        holder.ivSelected = (ImageView) row.findViewById(R.id.iv_selected);
+        holder.tvCode = (TextView) row.findViewById(R.id.tv_code);
+        RxView.clicks(holder.sortListTitle).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Throwable {
+                // The item is read when the tap happens, so a recycled row reports what it
+                // shows now.
+                rowTaps.onNext(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills the row with the given item and makes it the item that a tap on the row reports.
+     */
+    private void bindRow(ViewHolder holder, EnSortModel item) {
+        holder.item = item;
+        ImageHelper.loadImage(mContext, item.getFlag()).into(holder.sortListFlag);
+        holder.sortListTitle.setText(item.getName());
+        holder.tvCode.setText(item.getCode()+"");
         // Each bind recomputes the check mark from selectCode, so a recycled row never keeps the
         // mark of the item it showed before.
-        if(StrUtils.equals(selectCode, mContent.getCode())){
+        if(StrUtils.equals(selectCode, item.getCode())){
             holder.ivSelected.setVisibility(View.VISIBLE);
         }else{
             holder.ivSelected.setVisibility(View.GONE);
         }
-        // throttleFirst lets through only the first tap in each 500 ms window, so a double tap
-        // reports one selection.
-        RxView.clicks(holder.sortListTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+    }
+
+    /**
+     * Subscribes once, for the life of the adapter, to the taps of all rows.
+     */
+    private void observeRowTaps() {
+        // throttleFirst lets through only the first tap in each window, so a double tap, or quick
+        // taps on two rows, report one selection.
+        rowTaps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<EnSortModel>() {
             @Override
-            public void accept(Unit unit) throws Throwable {
-                // The selection is stored and the list redrawn before the listener runs, so the
-                // check mark already shows the new choice when the listener is called.
-                selectCode = mContent.getCode();
-                notifyDataSetChanged();
-                if(null != onSelectedListener){
-                    onSelectedListener.OnSelected(mContent);
-                }
+            public void accept(EnSortModel item) throws Throwable {
+                selectItem(item);
             }
         });
-        return convertView;
+    }
+
+    private void selectItem(EnSortModel item) {
+        // The selection is stored and the list told to redraw before the listener runs, so the
+        // adapter already holds the new choice when the listener is called.
+        selectCode = item.getCode();
+        notifyDataSetChanged();
+        if(null != onSelectedListener){
+            onSelectedListener.OnSelected(item);
+        }
     }
 
     private OnSelectedListener onSelectedListener;
@@ -198,6 +245,10 @@
     }
 
     static final class ViewHolder {
+        /**
+         * The item the row shows at present; every bind overwrites it.
+         */
+        private EnSortModel item;
         private TextView sortListCatalog;
         private ImageView sortListFlag;
         private TextView sortListTitle;
